Deleting local tool snapshots by a list of document ids runs on whatever thread subscribes, while every other asynchronous write or delete in this storage moves to the io scheduler. A caller that subscribes from the main thread blocks it for the whole database delete. All asynchronous writes and deletes here should follow one threading rule, held in a single place so that none can drift from it again. Callers will notice that this delete may still be pending when subscribe returns, and that its result arrives on an io thread. It should remove the ids passed at call time, even if the caller's list changes later.

The storage turns blocking DAO calls into Observables by wrapping each one in fromCallable. Five methods do this: removeUnstoredChanges, insertTools, removeToolsByDocumentIds, removeAllTools and removeToolsByIds. The first four finish with subscribeOn(Schedulers.io()). The last does not, and its own comment admits that the removal runs on the subscribing thread. The header says the same more softly, with its "mostly on the io scheduler".

The cause is repetition. Each method spells out its own wrapping, in slightly different shapes: one breaks subscribeOn over three lines, another chains from a bare Observable, a third leaves out the explicit type argument. With the rule written out five times, forgetting it once is easy and hard to spot. Since removeToolsByIds returns the same Observable<Unit> as its neighbours, nothing in the signature warns a caller that it behaves differently.

I could simply append subscribeOn to removeToolsByIds. That cures the symptom but leaves five copies, and the next write added here can miss the scheduler in just the same way. So I prefer a small private function, writeOnIo, that takes the DAO call as a lambda, defers it with fromCallable and subscribes on io. Each method then states only which DAO call it makes, and the header can drop "mostly".

Take a concrete case: the main thread subscribes to removeToolsByIds("u1", listOf("a", "b"), "f1"). Today fromCallable invokes the DAO right there, with folderId "f1", userId "u1" and both ids. The main thread waits for the delete, and Unit is emitted on it before subscribe returns. With the new lines the DAO receives the same three values, but on an io worker, and Unit is emitted from that worker. The DAO probably comes from a persistence library that objects to main-thread access by default, in which case today's call ends in onError rather than merely being slow.

Moving the work to another thread exposes a detail that is harmless today. The ids arrive as a List<String>, which may well be a mutable list underneath. If a caller passes a list holding "a" and "b", subscribes, and then clears it, the present code has already finished the delete by the time of the clear. Running on io without further care, the DAO could see an empty list, or a list changing while it is being read. I therefore copy the ids with toList() before building the Observable.

That copy is taken when the method is called, not when someone subscribes. A caller who builds the Observable, changes the list and only then subscribes gets the ids as they stood at the call, where today the changed list would be used. Wrapping everything in defer would keep the later reading, but fixing the arguments at the call is easier to explain, and it matches how the String arguments already behave. The outcome wanted here asks for exactly that.

I also consider one single-threaded scheduler for all writes, because two separately subscribed writes on io can run at the same time and land in either order. I decide against it. Downstream operators run on the worker that emits, so a caller who does slow work after a write would hold up every other write, and one who blocks on a second write from there would deadlock. Io is already the scheduler for four of the five methods, so I keep it and say in the helper's comment that callers who need an order must chain their calls.

For the four methods already on io, this is a rewrite without a change of behaviour: the same DAO method with the same arguments, deferred to subscription, on the same scheduler. The lambda type is () -> Unit, so whatever the DAO call evaluates to is dropped and Unit is emitted, as the explicit fromCallable<Unit> does now. insertTools and removeAllTools also gain a written return type, so their signature no longer depends on inference from a Java call.

The application registers this class in Koin as a single behind LocalToolsStorage, so callers share one instance and work through the interface. No signature there has to move, and the helper stays private. What still has to be checked is whether any user of removeToolsByIds updates views directly in its subscriber, or assumes the rows are gone on the line after subscribe. The first needs observeOn, the second has to continue from the emission.

Disposal shifts slightly too. If a subscriber disposes before the io worker starts, the delete by ids may never run, whereas today it is over before the caller could dispose from that same thread. That is already how the other four behave, so a caller that must see the delete through has to keep its subscription alive. Exceptions from the DAO still reach onError, only now on the io thread.

A test should use a fake DAO that records its arguments and the current thread. It should show that removeToolsByIds calls the DAO off the subscribing thread, with folderId, userId and ids each in the right slot, since the two signatures order them differently. A second case should clear a mutable list straight after subscribing and still expect "a" and "b" at the DAO. A third should make the DAO throw and expect the error in the observer. Running the thread check against the other four methods as well pins the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the fields storage for local document tool snapshots and uses the same
- * LocalDocumentChangesDao. Asynchronous writes and deletes are wrapped in fromCallable, mostly on
- * the io scheduler, while reads return the DAO's streams directly or converted to an Observable.
+ * LocalDocumentChangesDao. Asynchronous writes and deletes all go through writeOnIo, which defers
+ * the DAO call until subscription and runs it on the io scheduler. Reads return the DAO's streams
+ * directly or converted to an Observable.
  * The two Sync methods call the DAO on the caller's thread. Unlike the fields storage, there is no
  * step that picks the newest snapshot or sends anything to the server.
  */
@@ -30,10 +31,7 @@
         folderId: String,
         docId: String
     ): Observable<Unit> =
-        Observable.fromCallable<Unit> { dao.removeUnstoredToolsChanges(userId, folderId, docId) }
-            .subscribeOn(
-                Schedulers.io()
-            )
+        writeOnIo { dao.removeUnstoredToolsChanges(userId, folderId, docId) }
 
     override fun getLocalDocChanges(
         userId: String,
@@ -42,22 +40,18 @@
     ): Observable<List<LocalDocumentTools>> =
         dao.getLocalDocChanges(userId, folderId, docId).toObservable()
 
-    override fun insertTools(tools: LocalDocumentTools) = Observable
-        .fromCallable<Unit> { dao.insertTools(tools) }
-        .subscribeOn(Schedulers.io())
+    override fun insertTools(tools: LocalDocumentTools): Observable<Unit> =
+        writeOnIo { dao.insertTools(tools) }
 
     override fun removeToolsByDocumentIds(
         userId: String,
         folderId: String,
         docId: String
-    ): Observable<Unit> {
-        return Observable.fromCallable {
-            dao.removeToolsByDocumentIds(userId, folderId, docId)
-        }.subscribeOn(Schedulers.io())
-    }
+    ): Observable<Unit> =
+        writeOnIo { dao.removeToolsByDocumentIds(userId, folderId, docId) }
 
-    override fun removeAllTools(userId: String) =
-        Observable.fromCallable<Unit> { dao.removeAllTools(userId) }.subscribeOn(Schedulers.io())
+    override fun removeAllTools(userId: String): Observable<Unit> =
+        writeOnIo { dao.removeAllTools(userId) }
 
     override fun getToolsInFolder(
         userId: String,
@@ -73,20 +67,23 @@
     }
 
     /**
-     * This has no subscribeOn, so the removal runs on the subscribing thread.
+     * Removes the snapshots of the documents that [removedDocIds] holds at the time of this call.
+     * The removal may still be pending when subscribe returns.
      */
     override fun removeToolsByIds(
         userId: String,
         removedDocIds: List<String>,
         folderId: String
     ): Observable<Unit> {
-        return Observable.fromCallable<Unit> {
+        // Copied because the removal may start after the caller has gone on to change its list.
+        val documentIds = removedDocIds.toList()
+        return writeOnIo {
             // Named arguments map this method's userId-first order onto the DAO's folderId-first
             // signature.
             dao.removeToolsByIds(
                 folderId = folderId,
                 userId = userId,
-                documentIds = removedDocIds
+                documentIds = documentIds
             )
         }
     }
@@ -95,4 +92,14 @@
      * Resolved lazily from Koin the first time a method touches it.
      */
     private val dao by inject<LocalDocumentChangesDao>()
+
+    /**
+     * Every asynchronous write or delete goes through here. [action] runs on the io scheduler once
+     * per subscription, then Unit is emitted; an exception it throws reaches the subscriber's
+     * onError. Writes subscribed to separately may run in parallel, so callers that need an order
+     * must chain them.
+     */
+    private fun writeOnIo(action: () -> Unit): Observable<Unit> =
+        Observable.fromCallable<Unit> { action() }
+            .subscribeOn(Schedulers.io())
 }
